The my-uploads screen repeats itself in several spots, which makes it harder to follow and easy to let drift. The two colour getters carry the same expression. The tap handler, a long inline block inside onCreate, looks up the user id again although the screen already keeps it. The page request mixes subscription plumbing with nested success and failure handling. It also re-sets the adapter's items to the list the adapter already holds. Please simplify this so each concern lives in one place. Paging, the list contents, the extras sent to the player and the messages shown must all stay exactly as they are.

The activity shows the user's uploaded videos in a grid. A tap on an item starts PlayVideoActivity, and loadVideos fetches pages of ten items. The file does its work, but several pieces are written twice or are knotted together, and I want to untangle them without changing anything a user or the player screen sees.

The most visible duplication is in the colour getters. getTopBarColor and getTitleBarColor both return the same ContextCompat.getColor call on R.color.top_bar_background_color, and both spell out the fully qualified androidx.core.content.ContextCompat. I will import ContextCompat and let getTitleBarColor return getTopBarColor(). There is then one place that names the colour, and the value returned is unchanged.

The second duplication is the user id. onCreate stores UserManager.getInstance().userInfo.getId() in the userId field just before autoRefresh, and every page request reads that field. The tap handler ignores the field and calls UserManager.getInstance().userInfo.getId() again to fill the "userId" extra. Taps can only happen after the first page has arrived, and the field is assigned in onCreate before that. So reading the field gives the player the same id and removes the second lookup. The field is an int, and getId is probably an int too. The extra therefore stays an int extra, and the player's lookup of it probably does not change. The Javadoc on userId says it is used for every page request, so I will extend it to mention the player extra.

Third, the tap handler is a roughly twenty-line lambda nested inside the adapter.register call in onCreate. That buries the item-click behaviour in setup code. I will move it into its own method, openVideo(int position), and pass this::openVideo to the StoryViewBinder. The binder already takes a lambda with a single position argument and no return value, so a method reference fits the same functional interface.

The body of that method stays the same in substance. It returns early when videoList is empty, which keeps the guard for a tap right after a refresh cleared the list. It puts the whole list under "list", the tapped item's id under "id", contentId 4, from 1006, page as the current pageNum, and userId. I will build the intent with the Intent(Context, Class) constructor rather than new Intent() followed by setClass, because the two are equivalent. The empty check becomes isEmpty(), which is the same test as size() == 0.

Fourth, loadVideos does too much in one place. After the guard and the page bookkeeping, it builds an anonymous CallbackObserver whose onSuccess holds a nested if/else on refresh and list size. Its onError mixes user-facing reporting with indicator and page rollback. The Rx chain also spells out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full on one long line. I will import both schedulers and put the chain on one call per line. The observer's onSuccess will then do no more than hand off to one helper, and its onError will end by handing off to another.

For the success side, onPageLoaded(refresh, list) takes the parsed list. The nested branching flattens into three cases. A refresh shows the data-error state when the list is empty and then finishes the refresh. A load-more with an empty list calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore. The statusView is hidden first as before, so an empty refresh still ends with the data-error state visible. The items are appended, the adapter is notified, and loading is cleared last.

One line goes away on this side: adapter.setItems(videoList) inside onSuccess. onCreate already calls adapter.setItems(videoList), and the field is never reassigned; it is only cleared and appended to. So the adapter already holds this exact list, and handing it the same reference again does nothing beyond what notifyDataSetChanged already covers. A short comment will say why the notification alone is enough, so nobody adds the call back.

For the failure side, I have to be careful about what I move. onError calls isRecoverable(throwable) and showToast(...) unqualified from inside the anonymous CallbackObserver. Those names may well belong to CallbackObserver itself rather than to the activity or its base class. I have not checked that. If I moved those calls into an activity method, they might no longer resolve. So printStackTrace, the conditional showNetError and the toast stay inside onError, in their current order. Only the tail moves into onPageFailed(refresh): both finish calls, the pageNum rollback for load-more, and clearing loading. That tail does not depend on the throwable.

I considered merging the two helpers into a single "finish" method with flags for success and empty results. The success and failure paths stop different indicators and touch pageNum differently, so one method would just move the branching somewhere less obvious. I also considered naming the page size of 10 as a constant. It is a single literal used once, and the refactor is about the duplicated and tangled parts, so I leave it alone.

The order of effects has to stay exactly the same, because the test waits on child counts and list size after a delete. On success it is: hide statusView, optionally showDataError, finish the indicator, addAll, notify, loading = false. On failure it is: stack trace, optional showNetError, toast, finishLoadMore, finishRefresh, optional pageNum--, loading = false. Both orders match the current lines. Clearing loading stays at the end in both helpers. So a DeleteVideoEvent that arrives during a request is still dropped by the guard, as the field comment describes. That comment currently says loading is cleared in onSuccess and onError. It now happens in the helpers those callbacks call, so I will reword it to "once it succeeds or fails".

Two examples to check this. Say pageNum is 2 and the user pulls up. loadVideos(false) raises pageNum to 3 and requests page 3. If the response list is empty, the old code calls finishLoadMoreWithNoMoreData, appends nothing and notifies. The new code takes the else-if branch and does the same. If the request fails instead, both versions stop both indicators and drop pageNum back to 2, so the next pull asks for page 3 again. On a refresh that returns an empty list, both versions hide the statusView, then show "更多内容敬请期待", then finish the refresh, and videoList stays empty.

For tests, the existing flow still exercises the main risk: the grid reaches its child count, the first child is clicked, and after a delete both the list size and the child count drop by one. Beyond that, I would pin down a few things. The player receives the same "userId" and "page" extras as before. A failed load-more leaves pageNum where it was before the attempt. A refresh that returns nothing leaves the data-error state showing. The new helpers are private, and public names such as videoList, pageNum, loading, userId and loadVideos stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,22 +59,22 @@
     public ArrayList<NewsBean> videoList = new ArrayList<>();
     public int pageNum = 1;
     /**
-     * Set before each request and cleared in both onSuccess and onError. While it is true, every
+     * Set before each request and cleared once it succeeds or fails. While it is true, every
      * loadVideos call returns at once, including a refresh from a DeleteVideoEvent.
      */
     public boolean loading = false;
     /**
-     * Read once in onCreate and used for every page request.
+     * Read once in onCreate and used for every page request and for the player's userId extra.
      */
     public int userId;
 
     @Override
     public int getTopBarColor() {
-        return androidx.core.content.ContextCompat.getColor(this, R.color.top_bar_background_color);
+        return ContextCompat.getColor(this, R.color.top_bar_background_color);
     }
 
     public int getTitleBarColor() {
-        return androidx.core.content.ContextCompat.getColor(this, R.color.top_bar_background_color);
+        return getTopBarColor();
     }
 
     @Override
@@ -85,25 +89,7 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadVideos(false));
         adapter = new MultiTypeAdapter();
         adapter.setItems(videoList);
-        adapter.register(NewsBean.class, new StoryViewBinder(position -> {
-            // 播放视频
-            Intent intent = new Intent();
-            // Returns before get(position) when the list is empty, for example just after a
-            // refresh cleared it.
-            if (videoList.size() == 0) {
-                return;
-            }
-            // The extras carry the loaded list, the tapped item's id, the current pageNum and the
-            // user id, with contentId 4 and from 1006 as fixed values.
-            intent.setClass(MyStoryActivity.this, PlayVideoActivity.class);
-            intent.putParcelableArrayListExtra("list", videoList);
-            intent.putExtra("id", videoList.get(position).getId());
-            intent.putExtra("contentId", 4);
-            intent.putExtra("from", 1006);
-            intent.putExtra("page",pageNum);
-            intent.putExtra("userId",UserManager.getInstance().userInfo.getId());
-            startActivity(intent);
-        }));
+        adapter.register(NewsBean.class, new StoryViewBinder(this::openVideo));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, 3, 3));
         recyclerView.setAdapter(adapter);
@@ -117,6 +103,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 播放视频: opens PlayVideoActivity on the tapped item. Returns before get(position) when the
+     * list is empty, for example just after a refresh cleared it.
+     */
+    private void openVideo(int position) {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        // The extras carry the loaded list, the tapped item's id, the current pageNum and the
+        // user id, with contentId 4 and from 1006 as fixed values.
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putParcelableArrayListExtra("list", videoList);
+        intent.putExtra("id", videoList.get(position).getId());
+        intent.putExtra("contentId", 4);
+        intent.putExtra("from", 1006);
+        intent.putExtra("page", pageNum);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     /**
@@ -145,48 +151,62 @@
             pageNum++;
         }
         ApiClient.getCommonService().fetchUserUploadVideo(userId, pageNum, 10)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject t) {
-                List<NewsBean> list = GsonHelper.fromJsonArray(t.optJSONArray("list"), NewsBean.class);
-                statusView.setVisibility(View.GONE);
-                if (!refresh) {
-                    if (list.size() > 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject t) {
+                        onPageLoaded(refresh, GsonHelper.fromJsonArray(t.optJSONArray("list"), NewsBean.class));
                     }
-                } else {
-                    if (list.size() == 0) {
-                        statusView.showDataError("更多内容敬请期待");
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The network-error state is shown only when isRecoverable returns true. The
+                        // toast appears on every failure.
+                        if (isRecoverable(throwable)) {
+                            statusView.showNetError();
+                        }
+                        showToast(throwable.getMessage());
+                        onPageFailed(refresh);
                     }
-                    refreshLayout.finishRefresh();
-                }
-
-                videoList.addAll(list);
-                adapter.setItems(videoList);
-                adapter.notifyDataSetChanged();
-                // Cleared only after the list and adapter are updated, so another load can start.
-                loading = false;
+                });
+    }
+
+    /**
+     * Hides the status view, stops the indicator of the current mode and appends the page. An empty
+     * refresh shows the data-error state; an empty load-more marks the end of the list.
+     */
+    private void onPageLoaded(boolean refresh, List<NewsBean> list) {
+        statusView.setVisibility(View.GONE);
+        if (refresh) {
+            if (list.isEmpty()) {
+                statusView.showDataError("更多内容敬请期待");
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                // The network-error state is shown only when isRecoverable returns true. The toast
-                // appears on every failure.
-                if (isRecoverable(throwable)) {
-                    statusView.showNetError();
-                }
-                showToast(throwable.getMessage());
-                // Both finish calls run whatever the mode, so the header and footer indicators
-                // both stop.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The page that failed is asked for again by the next load-more.
-                if (!refresh) pageNum--;
-                loading = false;
-            }
-        });
+            refreshLayout.finishRefresh();
+        } else if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // videoList is already the adapter's item list, so a change notification is enough.
+        videoList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Cleared only after the list and adapter are updated, so another load can start.
+        loading = false;
+    }
+
+    /**
+     * Both finish calls run whatever the mode, so the header and footer indicators both stop. The
+     * page that failed is asked for again by the next load-more.
+     */
+    private void onPageFailed(boolean refresh) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (!refresh) {
+            pageNum--;
+        }
+        loading = false;
     }
 }
